Proxy calls already fall back to a default IPrinter when transact returns false. However, Proxy is private, so nothing outside the class can ever install that fallback, and the fallback path can never run. Callers need a supported way to register one implementation for the whole process.

Every Proxy method checks Stub.getDefaultImpl() after a failed transact and, if it is non-null, forwards the call with the original arguments. getDefaultImpl only returns Proxy.sDefaultImpl. Proxy is a private static nested class of Stub, so code outside Stub cannot name it or assign that field, and Stub never assigns it either. As a result getDefaultImpl always returns null, and the fallback branch in every method is dead. Take getStatus when transact returns false: today it always goes on to readException and readInt on the reply. I want a caller to be able to register a local implementation so that getStatus returns that implementation's getStatus() instead.

The obvious alternative is to make the field or Proxy public. That would let any code overwrite the fallback at any moment, behind the back of proxies already handed out. A static method on Stub keeps Proxy private and gives one controlled entry point. It can also enforce a single registration. Because the field is static, one assignment changes behaviour for every IPrinter proxy in the process, so I reject a second installation with IllegalStateException rather than silently replacing the first. I do not use null as a way to clear the fallback. Passing null installs nothing and returns false, and a true return means the fallback is now active.

Nothing else in the class has to change, because all twelve Proxy methods already consult getDefaultImpl. Only the comment that says the fallback stays null "until Proxy.sDefaultImpl is assigned" needs rewording to point at the new entry point. Existing callers that obtain a printer through asInterface and call feedPaper, cutPaper and the rest keep exactly the same behaviour as long as nobody registers a fallback.

A test should pin down four things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A non-null impl returns true, and getDefaultImpl then returns that same instance. A further call throws IllegalStateException. Because the state is static and lives for the whole process, such a test probably has to run in isolation or be ordered last, so it does not leak into the other printer tests.

@@ -64,8 +64,24 @@
       }
 
       /**
-       * Returns the fallback used when transact returns false; it is null until Proxy.sDefaultImpl
-       * is assigned.
+       * Installs the fallback every Proxy in the process uses when transact returns false. A null
+       * impl installs nothing and returns false; a call after one has been installed throws
+       * IllegalStateException, since proxies already handed out would silently switch targets.
+       */
+      public static boolean setDefaultImpl(IPrinter impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl == null) {
+            return false;
+         }
+         Proxy.sDefaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * Returns the fallback used when transact returns false; it is null until setDefaultImpl
+       * installs one.
        */
       public static IPrinter getDefaultImpl() {
          return Proxy.sDefaultImpl;
@@ -78,7 +94,8 @@
           */
          private IBinder remote;
          /**
-          * Static, so one assignment sets the fallback for every IPrinter proxy in the process.
+          * Static, so one assignment sets the fallback for every IPrinter proxy in the process;
+          * it is written only through Stub.setDefaultImpl, since Proxy itself is private.
           */
          public static IPrinter sDefaultImpl;
 
